A chat message handed from one Android component to another arrives incomplete. Its state, author, contacts text, subject, scheduled date, sender details, timed-chat values, favourite mark, other chat id and several more values silently fall back to their defaults, so the receiving screen works on a different message from the one sent. Make the whole message survive the trip, including an unset scheduled date. Attachment bytes should still travel only for the message types that carry them today. Reading a parcel into an existing message should likewise replace all those values.

The comment on writeToParcel is honest about the gap: a fixed subset of fields goes out, and state, author, contactsJson, subject, lastSync, expiresAt and the chat_log extras come back at their declared defaults. The last value written is replyDetailsJson, and the last value read is the same one. Whatever a sender has set beyond that subset is gone on the other side, with no exception and no marker to say so.

The silence is what makes this worth fixing. A receiver cannot tell a message that really has state "0" from one whose state was lost, because "0" is the declared default. The same goes for otherChatId, which starts at -1, and for favorite, which as a plain int starts at 0. Every lost value looks like a legitimate one, so the code that uses it carries on with the wrong answer.

I know the rest of the program reads these values. The repository puts getFavorite into is_favorite and uses getOtherChatId as a query argument, and the selection callback takes a local path from getAuthor. Whether a message that came through a parcel reaches those exact lines still has to be checked, but if one does, a favourite is probably saved as not favourite and a path is probably null.

Take a message with state "1", favorite 1, otherChatId 77 and author "/media/a.jpg". Under the present lines the parcel ends after replyDetailsJson, so a message rebuilt from it has state "0", favorite 0, otherChatId -1 and author null. Under the new lines those four values follow in the parcel and come back as "1", 1, 77 and "/media/a.jpg". Nothing the sender does has to change for that.

The simplest alternative is to add only the few fields that seem to matter, perhaps state and author. I reject that because it keeps the real trap: a subset that someone has to remember. The next screen that needs subject or translation would hit the same hole. Carrying every field gives a rule that fits in one sentence and can be checked by comparing the declarations with the two methods.

Another option is to send only messageId and have the receiver load the row again. That changes every caller, and it does not work for a message that has no row yet. It also loses values set on the object but not yet saved. A third option, turning the whole object into JSON with Gson, would push the attachment bytes through text and make each transfer heavier. Extending the existing pair of methods is smaller and keeps their style.

The attachment bytes are the one deliberate exception. The class comment says they are included only for types 5, 16 and 25, and I keep that. Binder transactions have a limited size, and sending thumbnails for every type could make transfers that work today start to fail. The comment on writeToParcel has to name this exception plainly, otherwise the claim that every field is written would be false.

The extra strings do make each parcel larger. Most of them are probably short or null, since they hold things like a subject, a sender name or a translation. contactsJson and extraJson could grow, but they are text that belongs to one message, so I expect them to stay well below what an image takes. If a screen passes a long list of messages in one go, its total size is worth checking.

Order matters more than anything else here, because a parcel holds values without names. I put the new values after replyDetailsJson and leave the earlier sequence alone, so the part that works today keeps its layout. The additions follow the declaration order of the fields, first the main ones and then the chat_log extras, so the write side and the read side can be compared line by line. One swapped pair would shift or corrupt everything after it.

scheduledDate needs more care than the rest. It is a Date that an ordinary message probably leaves null, so calling getTime on it directly would throw for most messages. Using 0 or -1 as a stand-in for null would confuse it with a real instant. I therefore write an int first, 1 when a date is present and 0 when not, and write the milliseconds only in the first case. The reader takes the long only when the flag is 1.

For a scheduled date of 1700000000000 the parcel holds 1 and then that long, and the reader builds an equal Date. For a null date it holds only 0, the reader sets null, and the next value read is subject, as it should be. Under the present lines both messages come back with scheduledDate null. The booleans archived and hasSubject go as 1 or 0 in an int, because writeBoolean on Parcel exists only on newer Android versions. writeString already accepts null, so a null subject or author arrives as null without further handling.

There is one visible side effect in readFromParcel. When it is called on a message that already holds values, those further fields are currently left as they were, and now they are overwritten by what the parcel contains. I think that is right, since the method is meant to restore the sent message, and a mix of old and new values helps nobody. A message built through the Parcel constructor has nothing to lose, because its fields start at their defaults.

Several comments become false with this and have to move along. The class comment speaks of a fixed subset. The one on state names only two setters as able to change it, the one on otherChatId says no method changes it, and the one on getGroupAccountId says only setSenderId does. The comment on setSendingType states that favorite and showDate do not survive parcelling, which is exactly what stops being true.

A test should fill every field with a distinct value that is not its default, write the message to a Parcel, reset the position to the start, read it back and compare each field. Comparing with equals would probably prove too little, so the comparison goes field by field. A second case with scheduledDate null should confirm that subject and everything after it still line up. A third, with an attachment on some type outside 5, 16 and 25, should confirm that the bytes stay behind while hasSubject, the last value, arrives intact.

@@ -2,7 +2,7 @@
  * Holds one chat message as public mutable fields. It has four constructor overloads, plain
  * accessors, and many alias getters and setters that reach the same fields under the chat_log and
  * screen names listed in the comments below. Between Android components it travels as a
- * Parcelable: writeToParcel and readFromParcel handle a fixed subset of fields in one shared
+ * Parcelable: writeToParcel and readFromParcel handle all of the fields in one shared
  * order, and attachment bytes are included only for types 5, 16 and 25. Contacts and reply details
  * stay as JSON strings until Gson parses them on demand. Thumbnails live in an app-private JPEG
  * file named after messageId, and equality and hashing look only at the timestamp.
@@ -53,7 +53,8 @@
 	public int priority = 0;
 	/**
 	 * Starts as "0", which is also what getProgrammedMessage and getGroupFlag return until
-	 * setState or setProgrammedMessage changes it.
+	 * setState or setProgrammedMessage changes it, or readFromParcel restores the value that was
+	 * sent.
 	 */
 	public String state = "0";
 	public int direction;
@@ -224,9 +225,12 @@
 	}
 	
 	/**
-	 * Writes a fixed subset of fields in an order that readFromParcel must mirror exactly. Fields
-	 * such as state, author, contactsJson, subject, lastSync, expiresAt and the chat_log extras
-	 * are not written, so they come back at their declared defaults on the receiving side.
+	 * Writes every field in an order that readFromParcel must mirror exactly, so the receiving
+	 * side gets the message as it was sent. The one exception is attachmentData: it is written
+	 * only for types 5, 16 and 25, to keep the parcel small, and is left out for all other types.
+	 *
+	 * A field added to this class has to be added here and, at the same position, in
+	 * readFromParcel. Otherwise it silently falls back to its default on the receiving side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -253,6 +257,38 @@
 		dest.writeLong(sequence);
 		dest.writeInt(priority);
 		dest.writeString(replyDetailsJson);
+
+		// the remaining message fields, in the order of their declaration
+		dest.writeLong(threadId);
+		dest.writeLong(lastSync);
+		dest.writeLong(expiresAt);
+		dest.writeLong(updatedAt);
+		dest.writeInt(attachmentCount);
+		dest.writeString(state);
+		dest.writeString(author);
+		dest.writeInt(viewCount);
+		dest.writeString(contactsJson);
+		// scheduledDate may be null, so a flag goes first: 1 means that epoch milliseconds
+		// follow, 0 means that nothing follows and the reader restores null.
+		dest.writeInt(scheduledDate != null ? 1 : 0);
+		if(scheduledDate != null){
+			dest.writeLong(scheduledDate.getTime());
+		}
+		dest.writeString(subject);
+		dest.writeInt(archived ? 1 : 0);
+		dest.writeString(sender);
+		dest.writeLong(senderId);
+		dest.writeInt(referenceType);
+		dest.writeInt(displayFlag);
+		dest.writeString(translation);
+		dest.writeString(extraJson);
+
+		// the chat_log extras
+		dest.writeString(extraText);
+		dest.writeInt(showDate);
+		dest.writeInt(favorite);
+		dest.writeLong(otherChatId);
+		dest.writeInt(hasSubject ? 1 : 0);
 	}	
 	
 	/**
@@ -285,6 +321,34 @@
 		sequence = in.readLong();
 		priority = in.readInt();
 		replyDetailsJson = in.readString();
+
+		// the remaining message fields, in the order of their declaration
+		threadId = in.readLong();
+		lastSync = in.readLong();
+		expiresAt = in.readLong();
+		updatedAt = in.readLong();
+		attachmentCount = in.readInt();
+		state = in.readString();
+		author = in.readString();
+		viewCount = in.readInt();
+		contactsJson = in.readString();
+		// the milliseconds are in the parcel only when the flag before them is 1
+		scheduledDate = in.readInt() == 1 ? new Date(in.readLong()) : null;
+		subject = in.readString();
+		archived = in.readInt() == 1;
+		sender = in.readString();
+		senderId = in.readLong();
+		referenceType = in.readInt();
+		displayFlag = in.readInt();
+		translation = in.readString();
+		extraJson = in.readString();
+
+		// the chat_log extras
+		extraText = in.readString();
+		showDate = in.readInt();
+		favorite = in.readInt();
+		otherChatId = in.readLong();
+		hasSubject = in.readInt() == 1;
 	}
 
 	public void setConversationId(long conversationId) {
@@ -587,7 +651,7 @@
 	public int showDate;
 	public int favorite;
 	/**
-	 * Starts at -1, and no method in this class changes it.
+	 * Starts at -1. In this class only readFromParcel changes it, to the value that was sent.
 	 */
 	public long otherChatId = -1;
 	public boolean hasSubject;
@@ -761,7 +825,7 @@
 
 	/**
 	 * Writes priority, which writeToParcel sends. The sending type therefore survives parcelling,
-	 * while favorite, showDate and the other chat_log extras do not.
+	 * as do favorite, showDate and the other chat_log extras.
 	 */
 	public void setSendingType(int sendingType) {
 		this.priority = sendingType;
@@ -841,7 +905,8 @@
 	}
 
 	/**
-	 * Returns senderId, the same value as getSenderId; only setSenderId changes it.
+	 * Returns senderId, the same value as getSenderId; only setSenderId and readFromParcel change
+	 * it.
 	 */
 	public long getGroupAccountId() {
 		return senderId;
